The course screen names its authors in the order the course items first mention them. Someone who voices only the opening session is therefore placed ahead of the person behind most of the course. The author list should lead with whoever contributes to the most items, and authors with equal contributions should keep today's order. The order of the items themselves must not change.

The header comment states the present rule: the authors are gathered without duplicates, and both authors and items follow the order of courseItems. The final updateState call passes authorDictorList straight into SetStateMapper, so the screen state receives the authors in that first-seen order. That order only says who appears earliest. In a course where a guest voices the introduction and another dictor does the rest, the guest leads the list, which misrepresents whose course it is.

I want to rank the authors by the number of course items they contribute to. The ranking can work on the finished authorDictorList just before the state is sent, because that list already holds each author once. Counting while the authors are being gathered is the alternative, but it would mix two concerns and would need extra bookkeeping so that one session with several files by the same dictor does not count several times. A yes-or-no check per item and author avoids that: a session counts if any of its audios has a file by the dictor, and an article counts if the dictor is its author. I compute the counts once into a map, so the sort does not scan the course again for each comparison.

Take a course of three sessions, the first voiced by dictor 5 and the other two by dictor 7. Today authorDictorList is [5, 7] and is passed on as it stands. With the ranking, the counts are 1 for dictor 5 and 2 for dictor 7, so SetStateMapper receives [7, 5]. If the course has only one session by each of them, both counts are 1 and the result stays [5, 7], because sortedByDescending is stable.

Some edge cases need care. A session with files by two dictors counts once for each of them, whether a dictor has one file in it or five. An article whose author document id is null or empty must count for nobody, so the check rejects such an id before comparing it with longId. An empty course gives an empty author list, and sorting that is harmless. The tracks argument is left alone, so items keep their course order. The header comment becomes false for authors and has to describe the new rule.

MeditationSetLoader takes build as a function reference, so I leave its signature and the constructor unchanged; only the order of the authors in the resulting state differs. Tests should pin down the [7, 5] case, the tie that keeps [5, 7], and a session with several files by one dictor that still counts as a single item. One more case should mix sessions and articles by the same dictor, to show that both kinds add to one total. Whether anything else relies on the first author being the one from the opening item still has to be checked.

@@ -3,8 +3,9 @@
  * state of the course screen. build runs on every combined emission. It stores the set on the view
  * model and logs the shown event once. It then gathers the unique authors and works out each
  * item's order state, lock and favourite flag. Last, it picks the programme position and the
- * playback flags and sends everything in a single updateState call. Authors and items both follow
- * the order of courseItems.
+ * playback flags and sends everything in a single updateState call. Items follow the order of
+ * courseItems. Authors are sorted by the number of items they contribute to, highest first, and
+ * authors with equal numbers keep the order in which courseItems first names them.
  */
 package app.brarivel.course
 
@@ -165,8 +166,28 @@
         // Requires a non-empty courseItems, so an empty set never counts as fully played, even
         // though 0 >= 0. With 4 items, a listenedCount of 4 or more gives true.
         val allTracksPlayed = set.courseItems.isNullOrEmpty().not() && set.listenedCount >= set.courseItems.size
+        // Counts each author's items once, before sorting. The sort is stable, so authors with the
+        // same count stay in the order first seen. For example, one session voiced by dictor 5
+        // followed by two sessions voiced by dictor 7 give the list [7, 5].
+        val itemCounts = authorDictorList.associate { author ->
+            author.id to set.courseItems.count { item -> item.isCreditedTo(author) }
+        }
+        val authorsByItemCount = authorDictorList.sortedByDescending { itemCounts.getValue(it.id) }
         viewModel.updateState(
-            SetStateMapper(set, authorDictorList, setProgrammeState, hasPlayableContent, allTracksPlayed, tracks),
+            SetStateMapper(set, authorsByItemCount, setProgrammeState, hasPlayableContent, allTracksPlayed, tracks),
         )
     }
+
+    // A session is credited to every dictor with at least one file in any of its audios, however
+    // many files that dictor has. An article is credited to its author only.
+    private fun CourseItem.isCreditedTo(dictor: Dictor): Boolean = when (this) {
+        is CourseItem.Session -> meditation.audios.any { audio ->
+            audio.dictorFiles.any { it.dictorId == dictor.id }
+        }
+
+        is CourseItem.Article -> {
+            val dictorDocumentId = articleSetItem.article.authorDocumentId
+            !dictorDocumentId.isNullOrEmpty() && dictorDocumentId == dictor.longId
+        }
+    }
 }
